When the profile JSON carries an explicit null for a text field such as the nickname, signature or ascription, the parsed entity holds the word "null" instead of nothing, and screens that put these values straight into text views would show that word to users. Null elements inside the user mark and class name arrays likewise become "null" entries. An explicit null in a text field should give the same result as a missing key, and null array elements should be dropped like empty ones. Numeric fields, empty strings and ordinary values must come out as they do today.

The parser already has a clear policy for absent data: a key that is missing, or that cannot be read as the wanted type, leaves its field at the default. Each text key sits in its own try block, calls getString and swallows the JSONException. That works for a key that is simply not there, because getString throws and the setter never runs. The field then keeps null, which is the default for a String.

The gap is the other common way of saying "no value". With Android's org.json, a key written as an explicit JSON null is present, and its value is the JSONObject.NULL sentinel. getString does not throw for it. It converts the sentinel to text, and the text of that sentinel is the four letters "null". The try block therefore succeeds, and the setter stores a real, non-empty String that nobody typed.

Take {"id": 7, "nickname": null, "signature": "hi"}. Under the present lines getNickname returns the String "null" with length 4, and getSignature returns "hi". If the nickname key is left out altogether, getNickname returns a null reference. Two inputs that mean the same thing to the sender give two different results, and only one of them is what the parser's policy promises.

This matters because the values go to the user almost untouched. The profile and gift rank screens pass the nickname, ascription, signature and graduate academy directly to setText. A null reference there gives an empty label, which is a reasonable look for an unfilled profile. The String "null" gives a label that reads null, and an emptiness test would not catch it, since the text is not empty.

The array helper has the same weakness in a different spot. Its loop calls optString on each element and skips whatever comes out empty. A null element does not come out empty; it comes out as "null" and passes the TextUtils.isEmpty check. So ["a", null, "b"] gives a list of three entries, a, null as a word, and b, although the evident intent of that check is to keep meaningless entries out.

The numeric fields do not share the problem, and I leave them alone. The gradeCode block uses getInt, and the null sentinel cannot be converted to an int, so getInt throws, the exception is ignored and gradeCode stays 0. An explicit null and a missing key already agree there. Touching those blocks would only enlarge the change without altering any result.

The smallest fix would be an isNull condition in front of each getString call. There are eleven text keys, so that means eleven more conditions inside blocks that are already mostly ceremony, and the next text field added would probably be copied from a neighbour with or without the guard. I prefer to state the rule once, in a private readText helper that takes the object and the key, and let each field be a single setter call.

Inside the helper, isNull comes first. It is true both for a missing key and for the null sentinel, so the two forms of absence meet in one branch that returns null. After that I still call getString and still catch JSONException. optString with a null fallback would be shorter, but staying with getString means every non-null value takes the same conversion as before, and I do not have to argue that two library methods agree on odd types.

One difference in mechanics deserves a check: the setter now runs for an absent key, with null as its argument, where previously it was skipped. The entity has just been created inside parse, its String fields start out null, and the setters involved are plain assignments. Setting null on a field that is already null changes nothing, so a missing key gives the same entity as before.

Running the earlier example through the new lines, isNull("nickname") is true, readText returns null and getNickname returns a null reference. "signature" is not null, so getString returns "hi" as before. An email sent as "" still gives an empty String, because an empty text is a value and not a JSON null. A hobby sent as the number 7 still reads as "7". A quoted "null" also stays as sent: that is a genuine text, and a user may legitimately have it as a nickname.

For the arrays I skip an element when isNull holds for its index, before optString gets a chance to convert it. ["a", "", null, "b"] then gives [a, b]. I considered comparing the converted text with "null" instead, but that would also throw away a mark or class name that really is that word, so the test has to be made on the JSON value and not on its text. Order is kept, and the empty-string check below stays as it is.

Callers can notice two things: a text getter can now return a null reference where it used to return the word, and a list can be shorter. The first is not a new case for them, since a missing key already produces it. One profile screen compares with "FEMALE".equals(data.getSex()), which is safe for null. The rank screens copy the sex into a local first, and it still has to be checked that they compare it in a null-safe way, though a missing key would probably have exposed that already.

The comments need to follow the code. The class header says each key is read in its own try block, which stops being literally true for the text keys, and it says only empty entries are dropped from the lists. I reword both and state the null rule there. The parse description gets a sentence on when a text field is null, because that is what a caller needs to know, and the loop comment's example gains a null element.

A test should pin down the pairing itself: for each of the eleven text keys, parse an object with the key set to JSONObject.NULL and one without it, each also holding an id so that the object is not empty, and expect a null getter result from both where a getter exists. Beside that belong an empty string that stays empty, a quoted "null" that survives, a null gradeCode that stays 0, and an array mixing ordinary, empty and null elements. These need the real org.json behaviour, so they should run on a device or against a faithful implementation, not against stubbed classes.

@@ -1,8 +1,9 @@
 /*
  * Maps a user profile JSON object onto a PersonDetailEntity through its setters, with getters for
- * reading the values back. parse reads each key in its own try block and ignores failures, so a
- * missing or mistyped key leaves only that field at its default. Unlike the answer parsers, it has
- * no metadata fallback. parseStringList turns the two string arrays into lists, dropping empty
+ * reading the values back. parse reads each key on its own and ignores failures, so a missing or
+ * mistyped key leaves only that field at its default. A text key holding a JSON null counts as
+ * missing and is not turned into the word "null". Unlike the answer parsers, it has no metadata
+ * fallback. parseStringList turns the two string arrays into lists, dropping null and empty
  * entries. parse never returns null.
  */
 package com.bradaria.core.greendao.entity;
@@ -193,6 +194,8 @@
     /**
      * A null or empty object returns a fresh entity with every field at its default, including
      * both lists left null, so callers always get a non-null result.
+     * <p>
+     * In any other object, a text field is null when its key is missing or holds a JSON null.
      */
     public static PersonDetailEntity parse(JSONObject obj) {
         PersonDetailEntity personDetailEntity = new PersonDetailEntity();
@@ -209,72 +212,22 @@
         }
 
 
-        try {
-            personDetailEntity.setNickname(obj.getString("nickname"));
-        } catch (JSONException ignored) {
-
-        }
-
-
-        try {
-            personDetailEntity.setUserName(obj.getString("username"));
-        } catch (JSONException ignored) {
-        }
-
-
-        try {
-            personDetailEntity.setEmail(obj.getString("email"));
-        } catch (JSONException ignored) {
-
-        }
-
-        try {
-            personDetailEntity.setCity(obj.getString("city"));
-        } catch (JSONException ignored) {
-
-        }
-
-        try {
-            personDetailEntity.setSignature(obj.getString("signature"));
-        } catch (JSONException ignored) {
-
-        }
-        try {
-            personDetailEntity.setSex(obj.getString("sex"));
-        } catch (JSONException ignored) {
-
-        }
+        personDetailEntity.setNickname(readText(obj, "nickname"));
+        personDetailEntity.setUserName(readText(obj, "username"));
+        personDetailEntity.setEmail(readText(obj, "email"));
+        personDetailEntity.setCity(readText(obj, "city"));
+        personDetailEntity.setSignature(readText(obj, "signature"));
+        personDetailEntity.setSex(readText(obj, "sex"));
         try {
             personDetailEntity.setGradeCode(obj.getInt("gradeCode"));
         } catch (JSONException ignored) {
 
         }
-        try {
-            personDetailEntity.setGradeName(obj.getString("gradeName"));
-        } catch (JSONException ignored) {
-
-        }
-        try {
-            personDetailEntity.setAscription(obj.getString("ascription"));
-        } catch (JSONException ignored) {
-
-        }
-        try{
-            personDetailEntity.setConstellation(obj.getString("constellation"));
-        }catch (JSONException ignored){}
-
-
-        try {
-            personDetailEntity.setGraduateAcademy(obj.getString("graduateAcademy"));
-        } catch (JSONException ignored) {
-
-        }
-
-        try {
-            personDetailEntity.setHobby(obj.getString("hobby"));
-        } catch (JSONException ignored) {
-
-        }
+        personDetailEntity.setGradeName(readText(obj, "gradeName"));
+        personDetailEntity.setAscription(readText(obj, "ascription"));
+        personDetailEntity.setConstellation(readText(obj, "constellation"));
+        personDetailEntity.setGraduateAcademy(readText(obj, "graduateAcademy"));
+        personDetailEntity.setHobby(readText(obj, "hobby"));
 
         try {
             // Example: "showAcademy": 1 sets true, while 0, 2 or a missing key leave it false.
@@ -304,6 +257,24 @@
     }
 
     /**
+     * Reads one text value, or returns null when the key is missing or holds a JSON null.
+     * <p>
+     * getString throws for a missing key but converts a JSON null to the text "null", so the null
+     * has to be ruled out first. Any other value is converted as getString does it, and an empty
+     * string stays empty.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Always returns a new list, which is empty for null or empty input.
      */
     private static List<String> parseStringList(JSONArray userMarkListJson) {
@@ -313,8 +284,12 @@
         }
 
         for (int i = 0; i < userMarkListJson.length(); i++) {
+            // A JSON null would come out of optString as the text "null", so it is skipped first.
+            if (userMarkListJson.isNull(i)) {
+                continue;
+            }
             // optString converts each element to text, and entries that come out empty are
-            // skipped, so ["a","","b"] gives [a, b].
+            // skipped, so ["a","",null,"b"] gives [a, b].
             String userMark = userMarkListJson.optString(i);
             if (!TextUtils.isEmpty(userMark)) {
                 userMarks.add(userMark);
